The SDK status report goes out at most once per process. After the first `report` call every later call returns at once. A long-lived app therefore never sends fresh device or app status and never picks up newer cloud settings or plugin signatures until it restarts. I want an opt-in way to let the report repeat once a minimum interval has passed. The current once-only behaviour must stay the default.

Today `report` checks the volatile `reported` flag, checks it again inside `synchronized (reported)`, and sets it to true only after the request has been submitted. Once that happens, nothing ever clears the flag. This makes the class a strict once-per-process reporter. The response handler is where SUID, SID, developer and SDK cloud settings and plugin updates get applied, so an app that lives for days keeps whatever it got on the first call.

I don't want to simply expose a way to reset `reported`. That would leave it to every caller to track timing, and a careless caller could flood the settings endpoint. A minimum interval owned by the reporter itself is safer. I will add a public `setReportInterval(long)` on the singleton and keep the time of the last submitted report. A small private `isReportDue()` helper replaces both `if (reported)` checks. It returns true when nothing has been reported yet. Once something has, it returns true only if the interval is positive and at least that many milliseconds have passed since the last report. When the interval is zero or negative, which is the default, the helper reduces to `!reported`. Existing callers therefore behave exactly as before. The last-report time is taken from `requestTime`, the `System.currentTimeMillis()` value already captured just before submission, and it is stored next to `reported = true` so both update under the same lock.

Some edge cases. A failed request still counts as a report, because `reported` was already set regardless of the outcome, so a network error does not trigger an immediate retry. Changing the interval later only affects the next `isReportDue()` evaluation. The request body format and URL selection stay the same, though a repeat goes to the SUID URL once an earlier response has stored a SUID, so the server sees the same format on each repeat. Another difference is that the elapsed-time value derived from the caller's `startTime` will be larger on later reports, which is expected since it is measured from that start. The lock object stays as it is. I am not touching its semantics here.

Examples: with no interval set, a first call builds the JSON and submits it, and a second call ten minutes later returns immediately, the same as today. With `setReportInterval(3600000)`, a second call ten minutes after the first still returns immediately. A call sixty-one minutes after the first builds a new body and submits it again, then moves the last-report time forward.

A test should check four things. With the default interval, a second call never submits. With an interval set, a call inside the window does not submit and a call after the window does. A negative interval behaves like the default.

@@ -32,10 +32,28 @@
 
 public final class SdkStatusReporter {
   private volatile Boolean reported = false;
+  private volatile long reportIntervalMillis = 0;
+  private volatile long lastReportTime = 0;
   private static final SdkStatusReporter INSTANCE = new SdkStatusReporter();
 
   public static SdkStatusReporter getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Sets the minimum interval in milliseconds between two status reports. A value of zero or
+   * less keeps the default behaviour of reporting only once per process.
+   */
+  public void setReportInterval(long intervalMillis) {
+    reportIntervalMillis = intervalMillis;
+  }
+
+  private boolean isReportDue() {
+    if (!reported) {
+      return true;
+    }
+    long interval = reportIntervalMillis;
+    return interval > 0 && System.currentTimeMillis() - lastReportTime >= interval;
   }
 
   private static String getRunningProcessName(Context context) {
@@ -145,11 +163,11 @@
 
   public final void report(final Context context, final SM sm, final PM pm,
       final DeviceStatus deviceStatus, final APPStatus appStatus, final long startTime) {
-    if (reported) {
+    if (!isReportDue()) {
       return;
     }
     synchronized (reported) {
-      if (reported) {
+      if (!isReportDue()) {
         return;
       }
       String jsonSettings = buildReportJson(sm, pm, deviceStatus, appStatus, context, startTime);
@@ -268,6 +286,7 @@
           }
         }
       });
+      lastReportTime = requestTime;
       reported = true;
     }
   }
